When reading a state diagram fails in the database, the caller gets an empty list, exactly as if the diagram had no states or transitions. A broken statement, a parameter that cannot be bound or a lost connection therefore looks like a valid empty diagram, and nobody learns that anything went wrong.

All three reads (states, transitions, transitions by workplace) should let the data access failure reach the caller as an exception. An empty list must mean only that the query ran and found nothing. Results of successful reads must stay as they are, and the documentation should state this contract.

The three select methods share one shape: they run a named-parameter query with a row mapper inside a try block, catch DataAccessException and return Collections.emptyList(). The exception is neither recorded nor passed on, so by the time the caller has the list, the fact that something failed is gone. The comment at the top of the class says so itself: an error looks the same as no rows.

The first question is whether the catch serves any legitimate case. It would if Spring signalled "no rows" with an exception, as the single-object query methods do. The call here is query with a RowMapper, which returns a list and simply returns an empty one when the result set has no rows. So the catch never fires for an empty diagram. Everything it absorbs is a real fault, and removing it takes nothing away from the normal path.

The range of absorbed faults is wide, because DataAccessException is the root of Spring's hierarchy. It covers a lost connection and a statement the database rejects, but also an SQLException thrown while a row is being mapped, which the template translates. It also covers a named parameter with no matching bean property, which Spring reports as InvalidDataAccessApiUsageException. The last two are programming mistakes that should show up on the first run, and today they produce a diagram with nothing in it.

Take a concrete input. Suppose SQL_SELECT_STAVY contains :pracovste by mistake, while the search bean has getPracoviste(). Under the present lines selectStavy builds the parameter source, the template finds no value for pracovste and throws, the catch takes it, and the caller receives a list of size 0. Under the new lines the same call ends with InvalidDataAccessApiUsageException, whose message names the parameter. With the name spelled correctly and three matching rows, both versions return a list of three Stav objects from the same mapper.

A second case shows why the three reads have to change together. Suppose the states query succeeds with five rows and the transitions query loses its connection. Today selectStavy gives five states and selectPrechody gives an empty list, which together describe five unconnected states. That is a plausible picture and a wrong one. With the change the second call throws, so the inconsistent pair can no longer be mistaken for data. Fixing only the states read would leave this trap in place.

I considered keeping the catch and logging in it. That would help whoever reads the log, but the caller would still be unable to tell the two situations apart, and that is the actual defect. Returning null on failure would only swap one ambiguous value for another and invite a NullPointerException further away. Wrapping in an exception of our own adds little, since Spring's exception already carries the cause, and its subclasses let a caller separate a bad statement from a lost connection. Plain propagation is also what the class comment already describes for saving coordinates, so reads and writes end up behaving alike.

Without the try blocks, each method is a single query call that differs only in statement and mapper. I move that call into one private generic method, queryBySearchBean, which takes the statement, the bean and the RowMapper. The gain is less about line count than about having one place for the parameter binding and for the rule that failures are not caught. The existing remark on how :pracoviste reads getPracoviste() sits only in selectStavy today although it applies to all three reads, so it moves there too.

DataAccessException is unchecked, so I can name it in the throws clause of the three methods without breaking the interface they override, and callers compile without alteration. The clause has no effect at runtime; it makes the contract visible in the signature, and Spring's own template interfaces do the same. It also keeps the existing import in use, while the Collections import loses its last user and goes. The class comment has to change as well, because its sentence about turning exceptions into an empty list becomes false.

The effect on callers is deliberate and needs a look before release. Code that silently got an empty list during an outage now gets an exception, and some screen probably relies on that without knowing it. Whether a general error handler sits above this layer still has to be checked. If one screen truly prefers an empty diagram on failure, it can catch the exception itself, which is a choice it does not have now.

Some edge cases do not move. A null search bean already ends in an IllegalArgumentException from BeanPropertySqlParameterSource; that is not a DataAccessException, so the present catch lets it through and the new code does too. The statements, the binding and the mappers handed to the template remain the same, so successful reads yield the same objects in the same order.

Tests should pin down both sides of the contract for each of the three reads. With a template that returns no rows, the result is an empty list and nothing is thrown. With a template that throws a DataAccessException subclass, that same exception instance should arrive at the caller, unwrapped. A third check, with a statement naming a property the bean lacks, guards the binding case, since that one is the easiest to introduce by a typing slip.

@@ -1,14 +1,14 @@
 /*
  * Runs four SQL statements held in static fields, binding named parameters from bean properties.
- * Each query maps rows with its own row mapper. Any DataAccessException is caught and turned into
- * an empty list, so an error looks the same as no rows. Saving coordinates sends one update per
- * state, in array order, through the proxy template, and lets exceptions propagate.
+ * Each query maps rows with its own row mapper. A DataAccessException is never caught here: an
+ * empty list means that the query ran and found no rows, and a failed query reaches the caller
+ * as an exception. Saving coordinates sends one update per state, in array order, through the
+ * proxy template, and lets exceptions propagate as well.
  */
 package cz.zcu.stag.dao.stavovediagramy;
 
 import cz.zcu.util.spring.ProxyNamedParameterJdbcDaoSupport;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -26,33 +26,37 @@
 	public static String SQL_SELECT_PRECHODY_PRACOVISTE;
 	public static String SQL_UPDATE_SOURADNICE_STAVU;
 	
+	/**
+	 * Reads the states of the diagram, including their coordinates.
+	 *
+	 * @return the states found, or an empty list if the query ran and matched no row
+	 * @throws DataAccessException if the states could not be read
+	 */
 	@Override
-	public List<Stav> selectStavy(StavoveDiagramySearchBean searchBean) {
-		try {
-			// Each :name in the SQL is resolved through the bean's getter; for example,
-			// :pracoviste reads getPracoviste().
-			return getNamedParameterJdbcTemplate().query(SQL_SELECT_STAVY, new BeanPropertySqlParameterSource(searchBean), stavyMapper);
-		} catch (DataAccessException e) {
-			return Collections.emptyList();
-		}
+	public List<Stav> selectStavy(StavoveDiagramySearchBean searchBean) throws DataAccessException {
+		return queryBySearchBean(SQL_SELECT_STAVY, searchBean, stavyMapper);
 	}
 
+	/**
+	 * Reads the transitions between states; their workplace is not filled in.
+	 *
+	 * @return the transitions found, or an empty list if the query ran and matched no row
+	 * @throws DataAccessException if the transitions could not be read
+	 */
 	@Override
-	public List<Prechod> selectPrechody(StavoveDiagramySearchBean searchBean) {
-		try {
-			return getNamedParameterJdbcTemplate().query(SQL_SELECT_PRECHODY, new BeanPropertySqlParameterSource(searchBean), prechodyMapper);
-		} catch (DataAccessException e) {
-			return Collections.emptyList();
-		}
+	public List<Prechod> selectPrechody(StavoveDiagramySearchBean searchBean) throws DataAccessException {
+		return queryBySearchBean(SQL_SELECT_PRECHODY, searchBean, prechodyMapper);
 	}
 	
+	/**
+	 * Reads the transitions together with their workplace; name and usage are not filled in.
+	 *
+	 * @return the transitions found, or an empty list if the query ran and matched no row
+	 * @throws DataAccessException if the transitions could not be read
+	 */
 	@Override
-	public List<Prechod> selectPrechodyPracoviste(StavoveDiagramySearchBean searchBean) {
-		try {
-			return getNamedParameterJdbcTemplate().query(SQL_SELECT_PRECHODY_PRACOVISTE, new BeanPropertySqlParameterSource(searchBean), prechodyPracovisteMapper);
-		} catch (DataAccessException e) {
-			return Collections.emptyList();
-		}
+	public List<Prechod> selectPrechodyPracoviste(StavoveDiagramySearchBean searchBean) throws DataAccessException {
+		return queryBySearchBean(SQL_SELECT_PRECHODY_PRACOVISTE, searchBean, prechodyPracovisteMapper);
 	}
 	
 	@Override
@@ -62,6 +66,16 @@
 		for (Stav stav : stavy) {
 			getProxyNamedParameterJdbcTemplate().update(SQL_UPDATE_SOURADNICE_STAVU, new BeanPropertySqlParameterSource(stav));
 		}
+	}
+
+	/**
+	 * Runs one of the diagram queries. Failures are deliberately not caught, so that the caller
+	 * can tell a failed read from a diagram without rows.
+	 */
+	private <T> List<T> queryBySearchBean(String sql, StavoveDiagramySearchBean searchBean, RowMapper<T> mapper) throws DataAccessException {
+		// Each :name in the SQL is resolved through the bean's getter; for example,
+		// :pracoviste reads getPracoviste().
+		return getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(searchBean), mapper);
 	}
 
 	/**
